A batch runner can power nodes on and start tests through the node handler, but it cannot abort a node without clicking that node's ABORT button. Registered node listeners are also never told when a node has finished aborting, so a batch cannot tell that a node dropped out. Nodes should be abortable from code exactly as from the button, and the abort should be reported to listeners.

Today the only way to abort a node is the ABORT button's action listener. It calls canMediator.abortOpeartionInProgress(), then testHandler.abortEndTest(), enables RESET and clears the CANopen protocol communication. Callers already drive nodes programmatically through powerOn, invertSpeed, starTestTwo and the monitor methods, and the batch handler registers an EndNodeListener on every node. Neither side covers aborting. In dispatchTestEvent, model events 5, 13, 1, 2 and 4 become node events 1, 4, 2, 3 and 5. Event 20 (abort) and event 12 (aborted) only update the GUI and stop the FSM timers, so a listener never learns that a node has left the test.

I am adding a public abortTest method that runs the same four steps as the button, and I am changing the button listener to call it. The two paths then cannot drift apart. Calling endGui.getBtnAbort().doClick() from outside would also work, but it ties batch logic to Swing widgets. The explanatory comment moves with the sequence into the method. Inside the anonymous ActionListener, abortTest() resolves to the enclosing handler's method because ActionListener has no member by that name. The connHandler the method uses is the field, and the constructor sets it to the same object the listener used before.

For notification, I forward model event 12 as a new node event id 6, with the node number parsed from the address label just as the other forwarded events do. I use 12 and not 20. Event 20 stops the timers only while testHandler.getTestState() is below 4, so it looks like a request, while 12 stops them unconditionally, so 12 probably marks a completed abort. If I forwarded both, a listener would probably get the same abort twice. The comment that lists the event mapping at the top of dispatchTestEvent has to gain the 12→6 entry.

Edge cases: listeners that only check ids 1 to 5 will ignore id 6, so existing listeners keep working without change. If the model never emits 12 after an abort, for example when the test state is already 4 or more, no notification goes out. Whether that happens still has to be checked against the model. compliancek is left alone because it is unrelated to this feature. A test should check three things: clicking ABORT and calling abortTest both leave RESET enabled; a model event 12 with the label at "2" reaches each listener once as node event id 6 for node 2; and a model event 20 dispatches nothing.

Example: with the address label showing "3", a model event 12 today disables nothing new and sends no node event. With the change, the GUI is marked aborted, both timers stop, and every listener receives an EnduranceNodeEvent with id 6 and node 3. A model event 1 still sends id 2 for node 3 as before.

@@ -179,12 +179,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The mediator operation and the test are aborted first; RESET is then enabled and
-				// the CANopen protocol communication is cleared.
-				canMediator.abortOpeartionInProgress();
-				testHandler.abortEndTest();
-				endGui.getBtnReset().setEnabled(true);
-				connHandler.getCanOpenHandler().getCanOpenProtocol().clearComm();
+				// Same sequence as a programmatic abort, so both paths stay identical.
+				abortTest();
 				
 			}
 		});
@@ -214,8 +210,8 @@
 			@Override
 			public void dispatchTestEvent(TestEvent e) {
 				// The caption is updated for every event, and the checks below then forward node
-				// events: model id 5 becomes node event 1, 13 becomes 4, 1 becomes 2, 2 becomes 3
-				// and 4 becomes 5. Each carries the address label parsed as an int; for example,
+				// events: model id 5 becomes node event 1, 13 becomes 4, 1 becomes 2, 2 becomes 3,
+				// 4 becomes 5 and 12 becomes 6. Each carries the address label parsed as an int; for example,
 				// with the label at "2", model event 1 sends node event id 2 for node 2.
 				endGui.setOp(e.id);
 				// address change
@@ -265,6 +261,12 @@
 					endGui.aborted();
 					endModel.fsmTimer.stop();
 					testHandler.fsmTimer.stop();
+					// Only the completed abort is forwarded, so listeners get one event per abort.
+					String assignedNodeAddr = endGui.getLabelAddr();
+					EnduranceNodeEvent ee = new EnduranceNodeEvent();
+					ee.id=6;
+					ee.node = Integer.parseInt(assignedNodeAddr);
+					dispatchNodeEvent(ee);
 				}
 				// endurance
 				if(e.id == 2){
@@ -321,6 +323,14 @@
 	public void powerOn() {
 		endModel.powerOn();
 	}
+	public void abortTest() {
+		// The mediator operation and the test are aborted first; RESET is then enabled and
+		// the CANopen protocol communication is cleared.
+		canMediator.abortOpeartionInProgress();
+		testHandler.abortEndTest();
+		endGui.getBtnReset().setEnabled(true);
+		connHandler.getCanOpenHandler().getCanOpenProtocol().clearComm();
+	}
 	public void invertSpeed() {
 		endModel.inverspeed();
 	}
